On the reactivation home screen, `onScroll` keeps receiving the old height of the reactivation plan after the plan has dropped out of the list. A height change without scrolling is also not reported at all. Callers should get a plan height of 0 once content is shown without a plan, and should be called whenever the height changes, even if the list has not moved. A temporary error must not lose the measured height.

`reactivationPlanHeight` starts at 0 and, as its comment says, keeps the last measured value when the plan leaves the list. The collector passes that value to `onScroll` with every new position, so the caller is told about a plan that is no longer there. There is a second gap beside it. `snapshotFlow` only reads the index and the offset, and the height is read later, in `collect`. A changed height therefore waits for the next scroll before anyone hears of it. Both gaps need closing, because a height that is reset but not sent leaves the caller with the stale number.

Take a plan measured at 480 pixels with the list at index 0, offset 0. The plan model becomes `ReactivationSectionUiModel.EMPTY` and the position stays the same. Today nothing is sent, and a later scroll to offset 25 calls `onScroll(480f, 0, 25)`. With the change, the reset itself produces `onScroll(0f, 0, 0)`, and the scroll then gives `onScroll(0f, 0, 25)`. The first layout also behaves differently: after an initial `(0f, 0, 0)`, the measured height goes out as `(480f, 0, 0)` without waiting for a scroll.

I tie the reset to the model and not to the item's own lifetime. A lazy list disposes items that scroll off screen, so clearing the height on disposal would report 0 for a plan that still exists just above the viewport. Scroll calculations probably need the height most in exactly that case. A small effect keyed on a boolean runs only on first composition and when that boolean changes, and it does not restart the collector, which stays keyed on `state`.

The error state needs care. An error outranks the other models, and the plan model may well be EMPTY while an error is shown. If that counted as a missing plan, the height would be cleared. After a retry, the list could come back scrolled past the plan, and the height would stay 0 until the plan was laid out again. So the condition also requires `errorUiModel` to be `ErrorUiModel.EMPTY`. If the content then returns without a plan, the boolean turns true and the height is cleared at that point. One limit remains: a plan that reappears above the viewport reports 0 until it is laid out, which matches how the value behaves before its first measurement.

The cost is that `onScroll` is called more often, once for each distinct height observed, so a plan that animates its own size would cause several calls. The signature and argument order stay as they are, but callers should be checked for any assumption that each call means the user moved the list. The comments on the kept height and on the emission rule become false, so they have to change too. A Compose test should pin down three things: the height arriving without a scroll, 0 arriving when the plan model becomes EMPTY, and the height surviving an error even when the plan model is EMPTY during it.

@@ -5,7 +5,8 @@
  * model type's EMPTY value, so the list can hold anywhere from zero to six items, always in the
  * same order. Callbacks from the caller are handed to the sections unchanged, except for the
  * cookbook click, which is turned into an analytics event followed by a link open. Scroll position
- * is sent out together with the last measured height of the reactivation plan item.
+ * is sent out together with the last measured height of the reactivation plan item, or with 0 when
+ * the content has no plan. A change in that height is sent out even if the list has not moved.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
@@ -58,19 +59,36 @@
     // Both the scroll-reporting effect and the LazyColumn use this list state, so the reported
     // index and offset describe the list that is actually on screen.
     val state = rememberLazyListState()
-    // Holds the plan item's height in pixels. It stays 0 until that item has been laid out. If the
-    // plan later drops out of the list, it keeps the last height it measured.
+    // Holds the plan item's height in pixels. It stays 0 until that item has been laid out. It
+    // keeps the last height while the plan is scrolled off screen, and goes back to 0 when the
+    // plan drops out of the list.
     var reactivationPlanHeight by remember { mutableStateOf(0f) }
+
+    // An error says nothing about the plan, so the height is kept while the error is shown. The
+    // list may come back scrolled past the plan, where it would not be measured again.
+    val isPlanMissing = homeUiModel.errorUiModel == ErrorUiModel.EMPTY &&
+        homeUiModel.reactivationSectionUiModel == ReactivationSectionUiModel.EMPTY
+    LaunchedEffect(isPlanMissing) {
+        if (isPlanMissing) {
+            reactivationPlanHeight = 0f
+        }
+    }
 
     // Reports scroll position together with the measured height of the reactivation plan
     LaunchedEffect(state) {
-        // snapshotFlow emits only when the pair changes, so a change in height alone sends
-        // nothing. The new height goes out with the next scroll change. For example, scrolling
-        // inside item 0 from offset 10 to offset 40 emits (0, 40) together with the current
-        // height. The effect is keyed on the list state, so recomposition does not restart it. It
-        // is set up before the error branch, so it runs even while the error is shown.
-        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
-            .collect { (index, offset) -> onScroll(reactivationPlanHeight, index, offset) }
+        // snapshotFlow emits when any of the three values changes, so a new height goes out
+        // without waiting for a scroll. For example, scrolling inside item 0 from offset 10 to
+        // offset 40 emits the current height with (0, 40). The effect is keyed on the list state,
+        // so recomposition does not restart it. It is set up before the error branch, so it runs
+        // even while the error is shown.
+        snapshotFlow {
+            Triple(
+                reactivationPlanHeight,
+                state.firstVisibleItemIndex,
+                state.firstVisibleItemScrollOffset,
+            )
+        }
+            .collect { (planHeight, index, offset) -> onScroll(planHeight, index, offset) }
     }
     // An error outranks every section: when the error model is not EMPTY, none of the other models
     // are shown.
